The order-row menu handler is hard to read. Every branch spells out the same long chain from the click listener to the activity and its fields. Five branches repeat a two-line lookup of the selected order record. The SMS text is built with a synchronized string buffer and boxed integer parsing, although it is only used inside one method call. The handler should read plainly, with the selected record and the activity each reached in one obvious way. Its behaviour must stay exactly the same: dialogs, requests, SMS text and cancel rules all unchanged.

The handler switches on the selected menu item id and works on the row that TicketOrderChildClickListener left on the activity. Every access goes through `childClickListener.activity`. In the pay branch alone that prefix appears nine times. The delivery branch passes it four times to a single `submit` call and uses it in every condition. The code stays correct, but each line spends most of its width on the path to the object, so it is hard to see what each line actually does.

The worst case is the record lookup. The ticket prompt, favourite, station query, train query and share branches each write the same two lines. They take `orderGroups` of the activity, index it with the activity's `selectedGroup`, and call `getRow` with the activity's `selectedChild`. The line break after `childClickListener.activity.` sits in the middle of an expression, which makes the repetition even harder to follow. If the lookup ever changes, for example how a row is found, five copies would need the same fix.

I want the method to read as what it does. I will add one private method that returns the currently selected `OrderRecord`, doing the group and child lookup exactly as the copies do now. I will also bind `childClickListener.activity` to a final local named `activity` at the top of `onMenuItemSelected`, before the switch. The `record_ydcp`, `record_favor`, `record_zzcx`, `record_cccx` and `record_shared` variables keep their names. They are just initialised from the new method, so the rest of each branch is untouched.

I considered putting the record lookup on the click listener or the activity instead. Both are other files, and this handler is the only code here that repeats the lookup, so a private method in this class is the smallest change. I also considered reading the record once before the switch, but that would be wrong. The pay, delivery and cancel branches never touch the row. Fetching it up front would index `orderGroups` for menu items that do not need it. If the selection were stale, that could throw where today nothing does. A method called inside each branch keeps the lookup exactly where it happens now.

The local alias captures the reference once per call. That matches today's behaviour because nothing in the method reassigns `childClickListener.activity`. The fields read through it, such as `selectedGroup`, `payId`, `bureauCode`, `fetchTimeLimit`, `deliverStatus`, `trainDate` and `progressDialog`, are still read or written on the same object at the same moments. Assigning `activity.progressDialog` and then calling `show()` on it still leaves the dialog stored on the activity before request 38 is queued. The map entry `which_activity` still receives the same activity object.

The alias and the helper's return type need the activity's class name. The header comment says these fields live on TicketOrderActivity, and the handler is in the same package, so `childClickListener.activity` is probably declared with that type and no import is needed. `OrderRecord` is already imported.

The share branch also has two dated idioms. It builds the message in a `StringBuffer`, whose synchronisation is pointless for a buffer local to one call, so a `StringBuilder` is the right type. It parses `TOTAL_PRICE` and `TOTAL_NUM` with `Integer.valueOf`, which boxes an `Integer` only to unbox it immediately for a division or a loop bound. `Integer.parseInt` gives the primitive directly. For the same input text it returns the same value and throws the same `NumberFormatException`. The comment that names `Integer.valueOf` as the thrower has to say `Integer.parseInt` instead.

For the price, take a row whose `TOTAL_PRICE` is "12350 ". Today `Integer.valueOf("12350")` unboxes to 12350, and divided by `100f` it appends 123.5, so the line reads "总票款：123.5元;". With `Integer.parseInt("12350")` the division is the same and `StringBuilder.append(float)` formats the float the same way `StringBuffer` does, so the text is identical.

The trailing comma is removed today with `buf.delete(buf.length() - 1, buf.length())`, which is a roundabout way to drop one character. `buf.setLength(buf.length() - 1)` says what is meant. I deliberately do not switch to a join that only puts separators between seats. The current code always removes the last character, whatever it is, and a join would change the output in one case.

That case is a row with `TOTAL_NUM` of "0". The loop does not run, and the delete removes the full-width colon of "座位：", so the message ends "座位。". A separator-based join would leave "座位：。". Keeping the unconditional one-character trim preserves today's text exactly.

Take a row with `TOTAL_NUM` "2", `DESCR1` "05车12号" and `DESCR2` "05车13号". Today the loop appends "05车12号，05车13号，", the delete drops the final "，", and the full stop gives "座位：05车12号，05车13号。". With `StringBuilder` and `setLength` the result is the same string. The SMS intent, its `smsto:` URI and the `sms_body` extra are unchanged. Only the call that starts the activity now goes through the alias.

The cancel branch keeps its `item.isEnabled()` guard and its check of `childClickListener.isFetchTimeExpired()`. That method belongs to the listener, not the activity, so it still goes through `childClickListener`. Only `confirmCancelOrder()` is called through the alias. The delivery branch keeps its message string, its status comparisons and the argument order `payId, trainDate, bureauCode, activity, 7, false`.

Nothing visible to other code changes. The class is still built with a `TicketOrderChildClickListener`, and the listener still installs it with `menu.setOnItemClickListener(new TicketOrderMenuHandler(this))`. The `childClickListener` field keeps its name and stays package-visible. The new lookup method is private. No request id, parameter key, string resource or intent extra changes, so the service side sees the same tasks.

A test should pin the behaviour the restructuring must not disturb. With a fake activity holding two order groups, selecting the share item for group 1, child 0 should produce the exact SMS body above, including "123.5". A row with `TOTAL_NUM` "0" should still yield "座位。". The station and train query items should open with the "from", "to" and "trainCode" values of the selected row. A non-numeric `TOTAL_PRICE` should still throw `NumberFormatException`. The pay item should queue request 38 with `refresh_type` 3 only for group 0 when payment is enabled and `canPay()` allows it.

@@ -39,19 +39,27 @@
 		this.childClickListener = childClickListener;
 	}
 
+	/**
+	 * 取得当前选中的订单记录
+	 */
+	private OrderRecord selectedRecord() {
+		TicketOrderActivity activity = childClickListener.activity;
+		return activity.orderGroups[activity.selectedGroup].getRow(activity.selectedChild);
+	}
+
 	@Override
 	public void onMenuItemSelected(MenuItem item) {
+		final TicketOrderActivity activity = childClickListener.activity;
 		switch(item.getItemId()) {
 		case R.id.menu_ydcp:
 			// Booking needs a login; logged-out users get the login prompt instead of the ticket
 			// dialog.
 			if(CommonUtils.isNotLoggedIn()) {
-				AlertDialogHelper.getInstance(childClickListener.activity)
+				AlertDialogHelper.getInstance(activity)
 					.showLoginPrompt();
 			} else {
-				OrderRecord record_ydcp = childClickListener.activity.
-					orderGroups[childClickListener.activity.selectedGroup].getRow(childClickListener.activity.selectedChild);
-				AlertDialogHelper.getInstance(childClickListener.activity)
+				OrderRecord record_ydcp = selectedRecord();
+				AlertDialogHelper.getInstance(activity)
 					.showTicketPrompt(record_ydcp.getValue("TRAIN_CODE").trim(), 
 							record_ydcp.getValue("FROM_STATION_NAME"), 
 							record_ydcp.getValue("TO_STATION_NAME"));
@@ -59,35 +67,34 @@
 			break;
 		case R.id.menu_add_favor:
 			// 加入收藏
-			OrderRecord record_favor = childClickListener.activity.
-				orderGroups[childClickListener.activity.selectedGroup].getRow(childClickListener.activity.selectedChild);
+			OrderRecord record_favor = selectedRecord();
 			// Only the train code is trimmed; the station names are passed exactly as read.
 			FavoriteData f = new FavoriteData(0, record_favor.getValue("TRAIN_CODE").trim(), 
 					record_favor.getValue("FROM_STATION_NAME"), record_favor.getValue("TO_STATION_NAME"));
-			CommonUtils.addFavorite(f, childClickListener.activity, 5);
+			CommonUtils.addFavorite(f, activity, 5);
 			break;
 		case R.id.menu_pay:
 			// Acts only under the same condition that adds the pay item, group 0 with payment
 			// enabled, and canPay on the activity's order checker can still veto it.
-			if(childClickListener.activity.selectedGroup == 0 && AppConfig.payEnabled) {
-				if(childClickListener.activity.orderChecker.canPay()) {
+			if(activity.selectedGroup == 0 && AppConfig.payEnabled) {
+				if(activity.orderChecker.canPay()) {
 					TicketQueryData queryData = new TicketQueryData();
 					queryData.setUserId(AppSession.userId);
 					queryData.setPass(CommonUtils.encode(AppSession.password));
 					// The start date is the day before today, formatted with AppConfig.dateFormat,
 					// and payId goes into the search type field.
 					queryData.setStartDate(CommonUtils.getOffsetDate(AppConfig.dateFormat, -1));
-					queryData.setSearchType(childClickListener.activity.payId);
+					queryData.setSearchType(activity.payId);
 					// Stored on the activity and shown before the task is queued, so it is already
 					// visible when request 38 runs; the activity travels as which_activity with
 					// refresh_type 3.
-					childClickListener.activity.progressDialog = AlertDialogHelper.getInstance(childClickListener.activity).createProgressDialog(childClickListener.activity
-						.getString(R.string.sys_prompt_title), childClickListener.activity.getString(
-								R.string.waitting_msg_order_check));
-					childClickListener.activity.progressDialog.show();
+					activity.progressDialog = AlertDialogHelper.getInstance(activity).createProgressDialog(
+							activity.getString(R.string.sys_prompt_title),
+							activity.getString(R.string.waitting_msg_order_check));
+					activity.progressDialog.show();
 					Map<String,Object> params = new HashMap<String,Object>();
 					params.put("osData", queryData);
-					params.put("which_activity", childClickListener.activity);
+					params.put("which_activity", activity);
 					params.put("refresh_type", 3);
 					MainService.addTask(new ServiceRequest(38, params));
 				}
@@ -95,54 +102,50 @@
 			break;
 		case R.id.menu_for_ticket: 
 			// 送票上门
-			if(!CommonUtils.isBureauOpen(childClickListener.activity.bureauCode)) {
-				AlertDialogHelper.getInstance(childClickListener.activity).showMessage("此订单对应所在铁路局暂不开通送票服务。");
+			if(!CommonUtils.isBureauOpen(activity.bureauCode)) {
+				AlertDialogHelper.getInstance(activity).showMessage("此订单对应所在铁路局暂不开通送票服务。");
 				break;
 			}
 			// checkStatus judges the limit and status cached on click. OK submits the delivery
 			// request, out-of-date and reapply show their messages, and any other code does
 			// nothing.
-			int code = childClickListener.activity.forTicketHelper.checkStatus(
-					childClickListener.activity.fetchTimeLimit, childClickListener.activity.deliverStatus);
+			int code = activity.forTicketHelper.checkStatus(activity.fetchTimeLimit, activity.deliverStatus);
 			if(code == OrderSubmitter.STATUS_OK) 
-				childClickListener.activity.forTicketHelper.submit(childClickListener.activity.payId, childClickListener.activity.trainDate, 
-						childClickListener.activity.bureauCode, childClickListener.activity, 7, false);
+				activity.forTicketHelper.submit(activity.payId, activity.trainDate, 
+						activity.bureauCode, activity, 7, false);
 			else if(code == OrderSubmitter.STATUS_OUT_OF_DATE) {
-				String msg = childClickListener.activity.getString(R.string.for_ticket_out_of_date, AppConfig.ticketValidDays);
-				childClickListener.activity.forTicketHelper.showMessage(childClickListener.activity, msg, false);
+				String msg = activity.getString(R.string.for_ticket_out_of_date, AppConfig.ticketValidDays);
+				activity.forTicketHelper.showMessage(activity, msg, false);
 			} else if(code == OrderSubmitter.STATUS_REAPPLY) {
-				childClickListener.activity.forTicketHelper.showMessage(childClickListener.activity, R.string.for_ticket_reapply, false);
+				activity.forTicketHelper.showMessage(activity, R.string.for_ticket_reapply, false);
 			}
 			break;
 		case R.id.menu_zzcx:
 			// 站站查询
-			OrderRecord record_zzcx = childClickListener.activity.
-				orderGroups[childClickListener.activity.selectedGroup].getRow(childClickListener.activity.selectedChild);
+			OrderRecord record_zzcx = selectedRecord();
 			Bundle bundle = new Bundle();
 			bundle.putString("from", record_zzcx.getValue("FROM_STATION_NAME"));
 			bundle.putString("to", record_zzcx.getValue("TO_STATION_NAME"));
-			AlertDialogHelper.getInstance(childClickListener.activity)
+			AlertDialogHelper.getInstance(activity)
 				.showStationQuery(bundle);
 			break;
 		case R.id.menu_cccx:
 			// 车次查询
-			OrderRecord record_cccx = childClickListener.activity.
-				orderGroups[childClickListener.activity.selectedGroup].getRow(childClickListener.activity.selectedChild);
+			OrderRecord record_cccx = selectedRecord();
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("trainCode", record_cccx.getValue("TRAIN_CODE").trim());
-			AlertDialogHelper.getInstance(childClickListener.activity)
+			AlertDialogHelper.getInstance(activity)
 				.showTrainQuery(bundle2);
 			break;
 		case R.id.menu_shared_agent:
 			// 分享车票
-			OrderRecord record_shared = childClickListener.activity.
-				orderGroups[childClickListener.activity.selectedGroup].getRow(childClickListener.activity.selectedChild);
-			StringBuffer buf = new StringBuffer();
+			OrderRecord record_shared = selectedRecord();
+			StringBuilder buf = new StringBuilder();
 			buf.append("订单号：").append(record_shared.getValue("TICKET_ID")).append(";\n");
 			// TOTAL_PRICE is a whole number of hundredths shown in yuan, e.g. "12350" gives 123.5.
-			// Text that is not an integer after trimming makes Integer.valueOf throw
+			// Text that is not an integer after trimming makes Integer.parseInt throw
 			// NumberFormatException.
-			buf.append("总票款：").append(Integer.valueOf(record_shared.getValue("TOTAL_PRICE").trim())/100f).append("元;\n");
+			buf.append("总票款：").append(Integer.parseInt(record_shared.getValue("TOTAL_PRICE").trim())/100f).append("元;\n");
 			buf.append("取票截止时间：").append(record_shared.getValue("fetch_time_limit").replace(".", "-")).append(";\n");
 			buf.append("列车信息：").append(record_shared.getValue("TRAIN_CODE").trim()).append(" ");
 			buf.append(record_shared.getValue("FROM_STATION_NAME").trim()).append("-").
@@ -150,20 +153,20 @@
 			buf.append("座位：");
 			// TOTAL_NUM says how many seat fields are read; with 2 the loop reads DESCR1 and
 			// DESCR2.
-			int total_ticket = Integer.valueOf(record_shared.getValue("TOTAL_NUM").trim());
+			int total_ticket = Integer.parseInt(record_shared.getValue("TOTAL_NUM").trim());
 			for(int i = 1; i <= total_ticket; i++) {
 				buf.append(record_shared.getValue("DESCR"+i).trim()).append("，");
 			}
 			// Removes the last character, the comma appended after the final seat, before the
 			// closing full stop.
-			buf.delete(buf.length() - 1, buf.length());
+			buf.setLength(buf.length() - 1);
 			buf.append("。");
 			// An smsto: URI with no number opens the SMS composer with the text prefilled through
 			// sms_body and the recipient left for the user to choose.
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent it_sendsms = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			it_sendsms.putExtra("sms_body", buf.toString());
-			childClickListener.activity.startActivity(it_sendsms);
+			activity.startActivity(it_sendsms);
 			break;
 		case R.id.menu_cancel_order:
 			// Disabled cancel items are still shown in the menu, so a click on one has to be
@@ -173,7 +176,7 @@
 			}
 			// The cancel is offered only while the fetch time has not yet passed.
 			if(!childClickListener.isFetchTimeExpired()) 
-				childClickListener.activity.confirmCancelOrder();
+				activity.confirmCancelOrder();
 			break;
 		}
 	}
